SMS auto-fill on the OTP screen stops working for good in two common situations. If the user leaves the screen, for example to read the code in the messages app, the listener is torn down when the screen stops and is never set up again when they come back. Tapping resend sends a new code but does not listen for it. That code never fills in, because the listener is gone or its listening window has run out. Auto-fill should work whenever the screen is showing, including for resent codes.

Today registerSmsReceiver runs exactly once, from onCreate. It creates an SMSReceiver, registers it for the SMS_RETRIEVED action and starts the SMS Retriever client. The receiver is then dropped in three places: in onOtpReceived after the first message, in onStop, and in onDestroy. Nothing registers it again. The comment in onStop says so plainly: after it runs, the code must be typed for the rest of the activity's life.

onStop is not a rare event on this screen. The most natural thing a user does while waiting for a code is switch to the messages app to look at it. That stops the activity, which unregisters and nulls smsReceiver. When they switch back, onStart and onResume run but onCreate does not, so the screen is no longer listening. The SMS may arrive a moment later and nothing fills in. Take a concrete sequence under the present lines. The screen opens, the user checks their inbox before the message lands, and then returns. The message "Use 4821 now" then arrives. extractOtp would yield "4821", but no receiver exists to hand the message to onOtpReceived, so the field stays empty.

Resend has the same gap from the other side. The resend branch of onClickVerify empties the field, calls generateOtp and asks SignupActivity.instance to send the new code, but it never touches the receiver. One case is that an earlier message was already handled by onOtpReceived, say a code that did not match, so the receiver has been unregistered. Another is that the user had already left and returned, so onStop removed it. In both cases the resent message arrives with nobody listening. Even when the original receiver is still registered, the retriever started in onCreate listens for a single message within a limited window. A resend after that window does not reopen it.

The cause is that registration is tied to creation while unregistration is tied to stopping and receipt. The lifetimes do not match. The fix I want pairs them: register in onStart, unregister in onStop, and register again on resend. onStart is the counterpart of onStop in the activity lifecycle, so every stop is followed by a fresh registration when the screen comes back. Because onStart always runs after onCreate, the first showing of the screen behaves as it does today.

To make repeated registration safe I pull the null-checked unregister block into one private helper, unregisterSmsReceiver. It replaces the three copies in onOtpReceived, onStop and onDestroy. registerSmsReceiver calls it first, so calling registerSmsReceiver twice never leaves two receivers registered against the same listener. A resend while the original receiver is still alive therefore swaps it for a fresh one and restarts the retriever, instead of stacking a second receiver that would fire onOtpReceived twice for one message.

There is one more detail in registerSmsReceiver. Today the field smsReceiver is assigned before registerReceiver is called, inside the try. If registration threw, the catch would swallow the exception and leave a non-null field that Android does not know about. A later unregisterReceiver call would then throw IllegalArgumentException, and in onStop that exception would not be caught. Once the method is called several times this matters more. So I build the receiver in a local variable and assign the field only after registerReceiver returns. The existing guarantee stays intact: the receiver is registered before startSmsRetriever is called, so an early broadcast is not missed.

I considered simply not unregistering in onStop, keeping one receiver for the whole activity lifetime and leaving only onDestroy to clean up. That would survive a trip to the messages app, but it would not fix resend, because the retriever itself would still be one-shot and time-limited. It would also keep a receiver active while the screen is not visible. If a message arrived then, onOtpReceived would call performClick on a stopped activity and could open the home screen from the background. Pairing onStart with onStop avoids that and restarts the retriever window each time the user comes back, which is also what the resend path needs.

For resend, I call registerSmsReceiver right after generateOtp and before sendOtp. The order matters: the receiver and the retriever must be in place before the message can possibly be sent, for the same reason the existing comment gives about registering before starting the retriever. The rest of the branch stays as it is: clearing the field, the cast of SignupActivity.instance, the "otp_act" tag and the toast.

onOtpReceived keeps its order. It extracts the code, fills the field, clicks verify and then unregisters, but it now calls the helper. The comment there claimed the nulling exists so that onStop and onDestroy skip the receiver. That still holds, and I extend it to say that a resend or a return to the screen registers a new receiver. I keep unregistering on receipt because the retriever delivers one message per start anyway. If the delivered code fails verification, the user either types it or taps resend, and resend now listens again.

Several comments become false and need rewriting: the class comment that says onCreate registers the receiver, the onStop comment about typing for the rest of the activity's life, and the onDestroy comment. onDestroy keeps its cleanup through the helper. onStop normally runs before it, so it is usually a no-op, but it stays as a safety net.

There are edge cases I accept. If the SMS arrives while the user is away, the broadcast is not delivered to a receiver that no longer exists. Restarting the retriever in onStart does not replay it, so in that case the user still types the code, exactly as today. onOtpTimeout still only shows a toast. The receiver stays registered but idle until the next stop or resend, which is harmless. Failures inside startSmsRetriever are still swallowed by the empty listeners, so manual entry remains the fallback, as before.

A test should pin down three things. First, stopping and restarting the activity and then broadcasting SMS_RETRIEVED with "Use 4821 now" fills the field with "4821" and triggers verification. Second, after onOtpReceived has run once, tapping resend and broadcasting a second message fills the new code. Third, calling registerSmsReceiver twice in a row followed by onStop and onDestroy raises no IllegalArgumentException, and a single broadcast reaches onOtpReceived only once.

@@ -2,10 +2,11 @@
  * Verifies a four-digit code for the mobile number passed in by the caller, then stores the number
  * in the session and opens the home screen as a fresh task. The expected code first comes from the
  * "random_number" extra. Tapping resend draws a new code in generateOtp, empties the extra's copy,
- * and asks the live SignupActivity instance to send it. onCreate also registers an SMSReceiver
- * with the SMS Retriever client; when it reports a message, onOtpReceived pulls out the code,
- * fills the field and clicks verify through the bound listener. The receiver is unregistered on
- * whichever comes first: receipt, onStop or onDestroy.
+ * and asks the live SignupActivity instance to send it. onStart registers an SMSReceiver with the
+ * SMS Retriever client, and resend registers a fresh one before the new code goes out; when it
+ * reports a message, onOtpReceived pulls out the code, fills the field and clicks verify through
+ * the bound listener. The receiver is unregistered on whichever comes first: receipt, onStop or
+ * onDestroy, and onStart registers it again when the screen comes back.
  */
 package com.app.hfn.activities;
 
@@ -81,19 +82,25 @@
     }
 
     /**
-     * The receiver is registered before the retriever is started, so a broadcast that arrives
+     * Any receiver still registered is dropped first, so calling this again (from onStart or on
+     * resend) leaves exactly one receiver and restarts the retriever's listening window. The
+     * receiver is registered before the retriever is started, so a broadcast that arrives
      * right after the start is not missed. The action string is the SMS Retriever's
      * retrieved-message action. Any exception is printed and swallowed, which leaves manual entry
      * as the only path.
      */
     private void registerSmsReceiver() {
+        unregisterSmsReceiver();
         try {
-            smsReceiver = new SMSReceiver();
-            smsReceiver.setOtpListener(OTPActivity.this);
+            SMSReceiver receiver = new SMSReceiver();
+            receiver.setOtpListener(OTPActivity.this);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            registerReceiver(smsReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Kept only once registration has succeeded, so unregisterSmsReceiver never meets a
+            // receiver that Android does not know.
+            smsReceiver = receiver;
 
             Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
 
@@ -113,6 +120,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the current receiver, if any. The null check prevents a second
+     * unregister, which Android rejects with an exception.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
@@ -133,15 +151,12 @@
 
         // performClick runs onClickVerify with the filled value, so an SMS code goes through the
         // same checks as a typed one. The receiver is then unregistered and nulled so that onStop
-        // and onDestroy skip it.
+        // and onDestroy skip it; a resend or a return to the screen registers a new one.
         String otp = extractOtp(messageBody);
         txt_pin_entry.setText(otp);
         btnVerify.performClick();
 
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -260,6 +275,9 @@
 
                 txt_pin_entry.setText("");
                 generateOtp();
+                // A fresh receiver and retriever window are set up before the code is sent, so
+                // the new message is filled in like the first one.
+                registerSmsReceiver();
                 // Depends on SignupActivity.instance being set. The new code is passed to sendOtp
                 // as an int together with the source tag "otp_act".
                 signupActivity = (SignupActivity) SignupActivity.instance;
@@ -287,17 +305,21 @@
         randomNumber = getIntent().getStringExtra("random_number");
         // The number is prefixed with "", so a missing "mobile_no" extra is displayed as "null".
         tvMobileNumber.setText("" + mobileNumber);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here rather than in onCreate brings auto-fill back after onStop, for
+        // example when the user switches to the messages app to read the code and returns.
         registerSmsReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips the receiver if receipt or onStop has already unregistered it.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        // Does nothing if receipt or onStop has already unregistered the receiver.
+        unregisterSmsReceiver();
     }
 
     @Override
@@ -317,12 +339,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Registration happens only in onCreate, so after this runs the code must be typed for the
-        // rest of the activity's life. The null check prevents a second unregister, which Android
-        // rejects with an exception.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        // onStart registers a fresh receiver when the screen comes back, so auto-fill resumes
+        // after the user returns.
+        unregisterSmsReceiver();
     }
 }
